The space around the divider drawn between image cards is fixed at 8. Screens that build this card list cannot make the divider inset wider or narrower to match their own layout, and would have to copy the whole item to do so. Callers should be able to choose that spacing when they build the item. Existing callers must keep getting 8, and a negative or NaN value should be rejected straight away.

Today the item draws the card at the given index through itemContent. When the index is below o_2.p(allItems), it then draws a MaterialTextKt.b divider. The divider's modifier comes from t1_2.v with topSpace, gapSpace, startSpace and gapSpace. topSpace depends on compactLayout and startSpace is 0. gapSpace, however, is a hard-coded local set to 8, so it lands in both of the positions where it is passed. Every list built from this class gets exactly that spacing, with no way to change it short of writing another item class.

I want the inset to be a construction-time value stored next to compactLayout, since it is the same kind of per-list layout choice. The existing four-argument constructor must stay, because the campus sheet builds the item as new ImageCardItem(list, composable, list, flagValue). That constructor will delegate to a new five-argument one and pass a public default constant of 8. Old callers then get exactly today's behaviour, and the value 8 is written down in one named place rather than as a bare local. Inside k, the only change is that gapSpace takes the stored field instead of the literal. The composition path is untouched: the g0/r group keys, the change-bit handling, the compact/non-compact branch and the else branch after o_2.p. I considered passing the inset through the composer call instead, but k's arguments are fixed by p_2 and come from the list framework, so the constructor is the only place a caller controls.

For edge cases, a negative inset makes no sense as spacing, and NaN would probably cause trouble wherever the modifier measures it. I check with !(dividerInset >= 0), which rejects both with one comparison, and throw IllegalArgumentException from the constructor. The error then surfaces where the list is built, not in the middle of a composition pass. Zero is allowed and simply removes the spacing in those two positions. The check does not cover compactLayout, since topSpace is still computed exactly as before.

Some examples. With the old constructor and compactLayout false, an item at index 0 of a three-element allItems list gets a divider with gapSpace 8, the same as now. Built with the new constructor and 16, the same item passes 16 in both gapSpace positions while topSpace and startSpace are unchanged. Built with -1 or Float.NaN, construction throws with the message "dividerInset must be >= 0, was -1.0" or "…was NaN". The last index still draws no divider whatever inset is chosen.

A test should pin down four things. The four-argument constructor yields dividerInset equal to DEFAULT_DIVIDER_INSET, which is 8. The five-argument constructor stores the given value. Zero is accepted. Negative values and NaN throw IllegalArgumentException. The field and constant are public like the existing fields, so those checks need no composition harness.

@@ -35,12 +35,27 @@
     public final f_2 itemContent;
     public final List allItems;
     public final boolean compactLayout;
+    // Spacing passed in both gapSpace positions of each divider; 8 unless the caller picks
+    // another value.
+    public final float dividerInset;
+
+    public static final float DEFAULT_DIVIDER_INSET = 8;
 
     public ImageCardItem(List cards, f_2 itemContent, List allItems, boolean compactLayout) {
+        this(cards, itemContent, allItems, compactLayout, DEFAULT_DIVIDER_INSET);
+    }
+
+    public ImageCardItem(List cards, f_2 itemContent, List allItems, boolean compactLayout,
+            float dividerInset) {
+        // A negative or NaN inset makes no sense as spacing, so reject it when the item is built.
+        if (!(dividerInset >= 0)) {
+            throw new IllegalArgumentException("dividerInset must be >= 0, was " + dividerInset);
+        }
         this.cards = cards;
         this.itemContent = itemContent;
         this.allItems = allItems;
         this.compactLayout = compactLayout;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -90,7 +105,7 @@
                          impl.r(false);
                      }
                     float startSpace = 0;
-                    float gapSpace = 8;
+                    float gapSpace = dividerInset;
                     MaterialTextKt.b(0, 2, 0L, t1_2.v(m4.p_2.v, topSpace, gapSpace, startSpace, gapSpace), impl);
                      impl.r(false);
                 } else {
